While the conversation list is on screen, a new group message changes nothing: the group's row keeps its old place and old content until the user leaves the screen and comes back. One-to-one messages do update the list, but the update runs on whatever thread the messaging client delivers the event on, which is not the main thread, so it can crash or corrupt the list. Both kinds of message should show up promptly and safely while the list is open, and no update should still be waiting once the view is gone. Messages of any other kind should keep leaving the list alone.

The list has two sources of change. On resume it is reread in full from JMessageClient.getConversationList and handed to the adapter with setNewData. Between resumes the only thing that touches it is onEvent, which receives a MessageEvent, tries to find a conversation for it and passes that conversation to adapter.updateConversation. Everything that goes wrong while the screen stays open therefore goes wrong in onEvent.

The first fault is in the conditional that picks the conversation. It calls getSingleConversation when the target type is ConversationType.single and yields null for everything else, and the null check below then skips the adapter. A group message takes the null branch every time. The full list from getConversationList can hold group conversations as well as one-to-one ones, so a group row appears after a resume and then freezes until the next one.

The second fault is the thread. As I know the SDK, JMessage calls a plain onEvent method on a worker thread, and nothing in the method moves over to the main thread before calling adapter.updateConversation. The adapter is bound to a live RecyclerView, so changing its data and notifying from a worker can throw the wrong-thread exception, or let a layout pass see a list that is halfway through a change. Because it depends on timing, it can look fine for a long while and then fail.

Take a list that reads A, G, B, where A and B are one-to-one and G is a group. A message arrives in G. Under the present lines getTargetType is group, the conversation is null, and the list still reads A, G, B with G's old content. Under the new lines the group branch queues a reload, and the adapter receives whatever getConversationList returns at that moment. That is the same order a resume would give, probably with G first.

Now take a message in B. Today getSingleConversation finds B and updateConversation runs at once on the delivering thread. With the change the lookup still happens there, using the same target id and app key, but the call to updateConversation is posted through a Handler on the main looper. The row ends up where it does today; only the thread differs. If the lookup returns null, nothing is posted, which matches the present behaviour.

For groups I considered fetching the single group conversation and passing it to updateConversation too. That method has only ever been given one-to-one conversations from here, and whether it matches group rows correctly would still have to be checked in the adapter. A full reload depends on nothing new: it is the very operation onResume already performs, so a group row after a message looks exactly as it would after leaving and returning. I move that code into a private loadConversations method, so the empty-list substitution lives in one place.

For the thread I could rely on the SDK's separate method name for main-thread delivery instead. That would drag the conversation lookup onto the main thread for every message, and it would offer no way to merge several reloads into one. A Handler keeps the lookup on the worker, leaves the public onEvent signature as it is, and gives me something to clear when the view goes away. It also stays correct if the event happens to arrive on the main thread already.

Busy groups need some care, since each reload rereads everything. I keep one Runnable for the reload and, for each group message, remove any waiting copy before posting it again. If ten group messages arrive before the main thread gets to its queue, one reload runs rather than ten, and it sees all ten because it reads the list when it runs, not when it is queued.

Removing and reposting also matters for order; skipping the post when a reload is already waiting would be wrong. Suppose G, then A, then G again arrive before the main thread is free. Skipping would run the reload first and A's move second, leaving A in front although G spoke last. With the repost, A's move runs first and the reload last, so the final state is the client's own order. A one-to-one message arriving after a group message is posted behind the reload, so it still moves to the front.

The teardown has to follow suit, because posted work can outlive the registration. onDestroyView already unregisters before calling super, and directly after that I clear everything on the handler. The order is deliberate: clearing first would let an event slip in between the two calls. An event already in progress on the worker could still post afterwards, but the adapter field stays set, so the worst outcome is an update to a list nobody sees, and the next resume rereads it anyway.

I check explicitly for ConversationType.group rather than treating everything that is not single as a group, so any other target type still leaves the list untouched. Nothing changes for the callers either: MessagePageFragment and ChatAndMsgActivity both obtain the fragment through newInstance with no arguments, and the handler and the Runnable are plain fields created with the instance. If those screens keep several fragments side by side, a resume probably does not happen on every switch between them, which makes the frozen group row more noticeable. The comments that describe when and where the list changes need to be brought into line as well.

A test should pin down five things. A group event leads to exactly one setNewData with the client's current list once the main looper is drained, even when several such events were queued. A one-to-one event leaves the adapter untouched until the main looper runs and then updates it once, on the main thread. The sequence G, A, G finishes with the reload. After onDestroyView, draining the looper does not touch the adapter. An event of another target type, or a one-to-one event whose lookup finds nothing, should queue no work at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's JMessage conversations in a list and opens a chat screen when a
  * one-to-one row is tapped. The list is built in code inside the layout's container, and it is
- * reloaded in full from JMessageClient on each resume. Between resumes, message events move the
- * affected one-to-one conversation within the adapter. The fragment registers for JMessage events
+ * reloaded in full from JMessageClient on each resume. Between resumes, a one-to-one message moves
+ * its conversation within the adapter and a group message reloads the whole list; both changes are
+ * posted to the main thread. The fragment registers for JMessage events
  * in initView and unregisters in onDestroyView, so initView must run before onResume touches the
  * adapter.
  */
 package com.lannedex.yibang.ui.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +43,25 @@
 public class MessageFragment extends BaseFragment<BasePresenter, FragmentMessageBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created in initView and used by onResume, onEvent and onItemClick, which all assume it is
-     * already set.
+     * Created in initView and used by loadConversations, onItemClick and the updates posted from
+     * onEvent, which all assume it is already set. Only touched on the main thread.
      */
     private ConversationListAdapter adapter;
+
+    /**
+     * Carries list changes from onEvent over to the main thread; emptied in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a reload still waiting in mainHandler can be found and replaced.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -68,30 +86,50 @@
         adapter = new ConversationListAdapter(R.layout.item_conversation_list, getContext());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
-        // JMessageClient delivers MessageEvent to this object's public onEvent method;
-        // onDestroyView undoes this registration, so events stop once the view is gone.
+        // JMessageClient delivers MessageEvent to this object's public onEvent method, on a worker
+        // thread; onDestroyView undoes this registration, so events stop once the view is gone.
         JMessageClient.registerEventReceiver(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the whole conversation list on every resume, so changes made while another
-        // screen was on top show up. An empty result is swapped for a fresh ArrayList, so the
-        // adapter gets an empty list rather than what the client returned.
+        // Reloads on every resume, so changes made while another screen was on top show up.
+        loadConversations();
+    }
+
+    /**
+     * Rereads the whole conversation list. Must run on the main thread, as it replaces the
+     * adapter's data.
+     */
+    private void loadConversations() {
+        // An empty result is swapped for a fresh ArrayList, so the adapter gets an empty list
+        // rather than what the client returned.
         List<Conversation> conversations = JMessageClient.getConversationList();
         adapter.setNewData(CollectionUtils.isEmpty(conversations) ? new ArrayList<Conversation>() : conversations);
     }
 
-    /** 新消息：把所在会话移到列表前面 */
+    /** 新消息：单聊把所在会话移到列表前面，群聊重新加载列表 */
     public void onEvent(MessageEvent event) {
-        // Only single (one-to-one) messages look up their conversation by target id and app key.
-        // Any other target type yields null, so group messages leave the list unchanged.
-        Conversation conversation = event.getMessage().getTargetType() == ConversationType.single
-                ? JMessageClient.getSingleConversation(event.getMessage().getTargetID(), event.getMessage().getTargetAppKey())
-                : null;
-        if (conversation != null) {
-            adapter.updateConversation(conversation);
+        ConversationType type = event.getMessage().getTargetType();
+        if (type == ConversationType.single) {
+            // The lookup by target id and app key stays on the delivering thread; only the
+            // adapter change is posted.
+            final Conversation conversation = JMessageClient.getSingleConversation(
+                    event.getMessage().getTargetID(), event.getMessage().getTargetAppKey());
+            if (conversation != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.updateConversation(conversation);
+                    }
+                });
+            }
+        } else if (type == ConversationType.group) {
+            // A waiting reload is moved to the end of the queue rather than kept in place, so a
+            // burst reloads once and the reload runs after any one-to-one update posted before it.
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.post(reloadTask);
         }
     }
 
@@ -118,8 +156,10 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the superclass tears the view down, pairing with the registration in
-        // initView.
+        // initView. Only then are the waiting list updates dropped, so that no new event can queue
+        // another one in between.
         JMessageClient.unRegisterEventReceiver(this);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
